A recipient search always shows at most 20 rows because the row limit is a fixed constant. Screens that want to show more or fewer matches cannot choose. Callers should be able to set how many rows a search fetches, with 20 remaining the default.

Today `performFiltering` passes the constant `maxSize` (20) as the row limit to `searchContract`, starting at offset 0. It also counts every match separately through `getsearchContractSize`. `publishResults` refills the list with the fetched rows and sends the total to the handler. The only knob is a `private static final`, so every screen using this adapter gets the same 20-row cap. The activity that uses it appears to page through results, and it would probably want a different page size.

I keep `maxSize` as the default and add an instance field, `searchLimit`, that starts at that value. A public setter lets callers change it. I prefer this to a new constructor parameter because the existing five-argument constructor call keeps compiling and behaving exactly as before. A setter also lets the limit change between searches without rebuilding the adapter.

Filtering runs on the filter's worker thread, while the setter is called from the UI thread. For that reason the field is `volatile`, and `performFiltering` reads it once into a local before querying. A limit of zero or less would fetch nothing while still reporting a positive total, so the setter treats such values as a request for the default. The total count query does not depend on the limit, so the handler's message is unchanged. The file header and the comment on `maxSize` both describe the cap as fixed, so they need rewording to say it is the default.

Here is an example with 35 matches. Under the present lines, 20 rows show and the handler receives 35. With `setSearchLimit(50)`, 35 rows show and the handler still receives 35. With `setSearchLimit(0)` the limit returns to 20, which matches today's result. A test should check three things: the default behaviour, a raised limit being passed to `searchContract`, and a non-positive value restoring 20.

@@ -2,7 +2,8 @@
  * Lists SearchContract entries as SelectRecipientView rows and serves as the Filterable source for
  * a recipient search. Each row is given the shared selected-contract list and group list, plus one
  * head-image callback that redraws the whole list when an image arrives. Filtering runs a database
- * search for the current user id, taking at most maxSize matches from offset 0, and separately
+ * search for the current user id, taking at most searchLimit matches (maxSize unless changed with
+ * setSearchLimit) from offset 0, and separately
  * counts all matches. publishResults then refills the adapter's list in place and sends the full
  * count to the supplied Handler before redrawing.
  */
@@ -32,10 +33,20 @@
 public class SelectRecipientAdapter extends BaseAdapter implements RefreshBaseAdapter, Filterable {
 
     /**
-     * Caps the rows fetched per search, not the count reported: with 35 matches, 20 rows are shown
-     * and the handler receives 35.
+     * Default cap on the rows fetched per search, not the count reported: with 35 matches, 20 rows
+     * are shown and the handler receives 35.
      */
     private static final int maxSize = 20;
+    /** Rows fetched per search; read on the filter thread, so kept volatile. */
+    private volatile int searchLimit = maxSize;
+
+    /**
+     * Sets how many rows each later search fetches. Values below 1 restore the default maxSize.
+     * The count sent to the handler is still the total number of matches.
+     */
+    public void setSearchLimit(int limit) {
+        this.searchLimit = limit > 0 ? limit : maxSize;
+    }
     private final String TAG = "SelectRecipientAdapter";
     private Context mcontext = null;
     private List<SearchContract> contractList = null;//联系人
@@ -140,8 +151,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence s) {
                 FilterResults results = new FilterResults();
+                int limit = searchLimit;
                 ArrayList<SearchContract> resultlist = (ArrayList<SearchContract>) DaoFactory.getInstance().getUserInfoDAO().
-                        searchContract(GlobalVariable.getInstance().getUid(), 0, maxSize, s.toString().trim());
+                        searchContract(GlobalVariable.getInstance().getUid(), 0, limit, s.toString().trim());
                 int total = DaoFactory.getInstance().getUserInfoDAO().getsearchContractSize(GlobalVariable.getInstance().getUid(), s.toString().trim());
                 results.values = resultlist;
                 results.count = total;
